Tapping the commit button on the order evaluation screen sends the rating and remark straight away. The buyer never learns what score goes out: a fractional rating is cut down to whole stars, and anything below one star goes out as zero. A slip of the finger or a forgotten remark is sent just the same.

Before anything is sent, show the buyer the score and remark that will be submitted, pointing out a dropped fraction, a zero score or an empty remark. Let them either confirm or go back and change it. What reaches the server after confirming must stay as it is today.

Today submit reads the rating bar and the edit text and hands both directly to submitEvaluation, together with order.order_id and order.status. Nothing stands between the tap on the commit button and the request. Whatever state the two inputs happen to be in at that moment is what the server gets, including a bar nobody has touched and a remark nobody has written.

The second half of the problem sits in submitEvaluation. It casts the float rating to an int before putting it under service_score, so the fraction disappears. The existing comment says so openly, with 3.5 stars going out as "3", but that comment is for developers. The buyer looking at three and a half filled stars has no way to know about it. Whether the bar allows half steps depends on its layout, which still has to be checked, but the code accepts any float, so I want the screen to be honest for every value.

What I want is a moment where the buyer sees the values that are really going out and can still turn back. A platform AlertDialog fits well: it needs no layout change, takes a title, a message and two buttons, and is modal, so the inputs behind it cannot be altered while it is open. The texts go in as Chinese literals, because this screen already appears to word its messages that way.

I considered simply refusing a rating below one star, or refusing an empty remark. Either would block something that is accepted today, and I have no evidence that the server wants that. Rounding instead of truncating would be another option, but it would change the score sent for the same stars, and stored scores may depend on the current rule. Telling the buyer what happens leaves the decision with them and keeps the protocol untouched.

The important design point is that the dialog and the request must never disagree about the score. If the summary did its own cast, somebody could later change one and forget the other. So I move the truncation into a small toScore method and let both the summary and the service_score parameter use it. The comment about truncating toward zero moves there as well, since that is now where the rule lives.

Taking a rating of 3.5 with the remark "很好": at present the tap sends service_score "3" and that remark at once. With the new lines the tap opens a dialog reading "评分：3 星（不足一星的部分不计入）" and, on the next line, "评价：很好". Confirming sends the same "3" and the same remark. Choosing "返回修改" closes the dialog and sends nothing.

Taking an untouched bar at 0 and an empty remark: at present that goes out immediately as "0" with an empty text. Now the dialog says "未满一星，将按 0 星提交" and "未填写" first. I word the zero case as less than one star rather than as not rated, because a rating of 0.5 also truncates to 0, and claiming that the buyer had chosen nothing would be wrong there. A whole rating such as 4 gets the plain "4 星" without any remark about fractions, because the rating is not greater than its score.

The click listener captures the order id, status, rating and remark as they were when the commit button was tapped, rather than reading the widgets again on confirmation. That way what was shown is what is sent. It also means that order is still dereferenced in submit itself, at the tap, exactly where it is now, so the dialog does not shift that expectation to a later point. The signature of submitEvaluation stays as it is.

A quick double tap could deliver two clicks before the first dialog takes over the window, so I keep the dialog in a field and ignore a request while it is showing. The positive button closes the dialog by itself, so one dialog can trigger submitEvaluation only once. An empty remark is detected with TextUtils.isEmpty. A remark made only of spaces would be shown as it stands, which I accept because it is probably also sent as it stands.

The dialog must not outlive the activity. finishWithResult sets RESULT_OK and then closes with a delay of 500 ms, and during that short time the commit button can probably still be tapped, which would open a new dialog on a screen that is about to go. A rotation while the dialog is open could leak its window in the same way. So onDestroy dismisses the dialog if there is one and then calls the super method. After a rotation the buyer has to tap commit again, which is harmless since nothing has been sent.

The order list screens that start this activity through an intent need no change. They still pass the order the same way, and the result is still set in finishWithResult. The only difference in use is the extra step, and cancelling it simply leaves the buyer on the evaluation screen. The header comment describes submit as passing the values on to submitEvaluation, so it has to mention the confirmation now.

A test should pin down the summary for 0, 0.5, 3.5 and 4, each with and without a remark, and check that the score in the text equals the one placed under service_score. On the interaction side it should verify that tapping commit alone sends no request, that the negative button sends none either, that the positive button sends exactly one with the captured values, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,14 +1,18 @@
 /*
  * Collects a star rating and a text remark for an order and posts them as an evaluation. loadData
  * takes the Order from the intent extra "data". The commit button calls submit, which reads the
- * rating bar and edit text and passes them, with the order's id and status, to submitEvaluation.
+ * rating bar and edit text and shows the score and remark in a confirmation dialog. Only when the
+ * user agrees are they passed, with the order's id and status, to submitEvaluation.
  * Success shows a toast, sets RESULT_OK and closes the screen after 500 ms. Errors only show a
  * toast.
  */
 package cn.draratra.buyer.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -38,6 +42,9 @@
 
     Order order;
 
+    // The last confirmation shown, or null if the commit button has not been used yet.
+    AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_evaluate;
@@ -62,7 +69,52 @@
     public void submit() {
         float ratingNum = ratingBar.getRating();
         String words = ViewUtil.getText(edittext);
-        submitEvaluation(order.order_id, order.status, ratingNum, words);
+        confirmEvaluation(order.order_id, order.status, ratingNum, words);
+    }
+
+    /**
+     * Shows what is about to be sent and submits it only once the user agrees.
+     */
+    void confirmEvaluation(final String orderid, final int status, final float rating,
+            final String remark) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交评价")
+                .setMessage(buildSummary(rating, remark))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluation(orderid, status, rating, remark);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    String buildSummary(float rating, String remark) {
+        int score = toScore(rating);
+        StringBuilder summary = new StringBuilder("评分：");
+        if (score == 0) {
+            // Covers both an untouched bar and a rating of less than one star.
+            summary.append("未满一星，将按 0 星提交");
+        } else {
+            summary.append(score).append(" 星");
+            if (rating > score) {
+                summary.append("（不足一星的部分不计入）");
+            }
+        }
+        summary.append("\n评价：");
+        summary.append(TextUtils.isEmpty(remark) ? "未填写" : remark);
+        return summary.toString();
+    }
+
+    /**
+     * The score sent for a rating. The float is truncated toward zero, so 3.5 stars gives 3.
+     */
+    int toScore(float rating) {
+        return (int) rating;
     }
 
     public void submitEvaluation(String orderid, int status, float rating, String remark) {
@@ -70,8 +122,7 @@
         params.put("user_id", getUid());
         params.put("order_id", orderid + "");
         params.put("status", status + "");
-        // The float rating is truncated toward zero, so 3.5 stars is sent as "3".
-        params.put("service_score", ((int) rating) + "");
+        params.put("service_score", toScore(rating) + "");
         params.put("remark", remark);
         HttpHelper.sendSigned(context, "https://api.shop.example" + "/order/evaluation", params,
                 new CommonHttpResponseHandler(context, this));
@@ -112,4 +163,13 @@
         // closes.
         finishDelayed(500L);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
